The "delete selected" action in the selection action mode is shown even when no rows are selected, so a tap on it runs a deletion with nothing to delete. It should appear only while at least one row is selected and follow the count as it changes.

At the moment onPrepareActionMode just returns true, so the menu inflated from menu_history always shows every item. updateSelection keeps the list the subclass hands over and rewrites the title to the count, but it never tells the action mode to refresh its menu. When the action mode first opens, its title is "0 Selected". If the user taps action_delete_multiple then, handleMenuItem still calls deleteSelected on an empty selection. The title tracks the count, but the menu does not.

The natural hook is onPrepareActionMode. ActionMode.invalidate() calls it again, and it receives the menu to adjust. I look up action_delete_multiple and set it visible only when selectedPositions is non-null and non-empty. selectedPositions can still be null the first time the mode is prepared, before any updateSelection call, so a null list counts as zero. updateSelection already checks actionMode to set the title, so I call invalidate in that same block. I choose to hide the item rather than disable it. A disabled action-mode icon usually looks almost the same as an enabled one, and hiding matches what the title says. action_delete_all and check_all are not touched.

The undo path also needs this. After restoreItems and refreshList, the selection is probably rebuilt or cleared by the subclass, so I invalidate after refreshList and the menu reflects whatever selection is left. The mode is probably started with this fragment as its callback, since the fragment implements ActionMode.Callback, so invalidate reaches this onPrepareActionMode. When updateSelection is called with skipUpdate false, the invalidate happens before deleteSelected runs. That ordering does not matter, because deleteSelected is expected to report the new selection through updateSelection again.

Here are two example selections. With an empty list, the title reads "0 Selected" and the delete-selected item is visible today. With the change it is hidden. With [2, 5], the title reads "2 Selected" and the item is visible both before and after. A test should pin that the item goes from hidden to visible on the first updateSelection with a non-empty list, back to hidden with an empty one, and that a null selection counts as empty.

@@ -45,6 +45,8 @@
         this.selectedPositions = selectedPositions;
         if (actionMode != null) {
             actionMode.setTitle(selectedPositions.size() + " Selected");
+            // Re-runs onPrepareActionMode so the delete-selected action follows the new count.
+            actionMode.invalidate();
         }
         if (!skipUpdate && isAdded()) {
             deleteSelected();
@@ -52,8 +54,17 @@
     }
 
 
+    /**
+     * Shows the delete-selected action only while at least one row is selected. A selection that
+     * has not been reported yet counts as empty.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem deleteSelectedItem = menu.findItem(R.id.action_delete_multiple);
+        if (deleteSelectedItem != null) {
+            boolean hasSelection = selectedPositions != null && !selectedPositions.isEmpty();
+            deleteSelectedItem.setVisible(hasSelection);
+        }
         return true;
     }
 
@@ -103,6 +114,10 @@
             // Restoring before refreshList lets the rebuilt rows include the reinserted entries.
             restoreItems(selectedPositions, deletedItems);
             refreshList();
+            if (actionMode != null) {
+                // The menu follows whatever selection is left once the rows are rebuilt.
+                actionMode.invalidate();
+            }
             snack.dismiss();
         });
         snack.show();
